Two small methods in Mission are harder to read than their logic warrants. cumulativeSlots special-cases index 0 even though its loop already gives 0. isActive nests its conditions and re-tests `prereq != -1` on a path where that is already known. Please simplify both so the rules read directly. Results and the order in which the flags are looked up must stay exactly as today.

cumulativeSlots returns the sum of the slotCounts entries that come before index. It starts with an explicit `if (index == 0) return 0;` and then runs a loop from 0 while `i < index`, adding each entry to a sum that starts at 0. For index 0 the loop body never runs and the method already returns 0, so the early return is a second copy of the base case. That suggests index 0 needs special treatment when it does not. The same holds for negative input: the loop runs zero times either way. Level probably calls this for every mission it builds, as `cumulativeSlots(levelId) + i5`, so the simpler form has to give identical sums. With a single accumulating loop it does. Index 3 still gives 0 + 5 + 0 = 5, and index 0 gives 0 without the branch.

isActive wraps two inner ifs inside an outer `!unlocked[missionIndex] && stage == 1` test. The second inner test repeats `prereq != -1`, although it is only reached after `prereq == -1` has failed. All three branches then fall through to a trailing `return false`. The rule in the class comment is short: the marker's own flag is unset, stage is 1, and prereq is -1 or already unlocked. I want the method to say exactly that. It will return false early when the flag is set or stage is not 1, and otherwise return `prereq == -1 || unlocked[prereq]`. I also considered one long boolean expression, but keeping the early exit separates "this marker is done or not on stage 1" from the prerequisite rule. That matches how the class comment phrases it.

Order of evaluation matters because the array lookups can throw. In the current code, `unlocked[missionIndex]` is read first, `stage` second, and `unlocked[prereq]` only when the first two pass and prereq is not -1. The new form keeps that order through `||` short-circuiting. A missionIndex outside 0 to 59 therefore still throws before anything else is checked. A bad prereq still throws only on the same path it does today. A prereq the caller forgot to set is still 0 and still means mission 0, so the constructor's comment remains true.

Take row `{ 8, 18, 3, 10, 1, 8, 9 }` as Level turns it into a marker: missionIndex 9, stage 1, prereq 8. With unlocked[9] false and unlocked[8] true, both versions return true. With unlocked[8] false, both return false. A row with stage 2 and prereq -1, such as the first one, returns false in both versions before prereq is considered.

No caller needs to change. The method names, their static or instance nature, and their signatures stay as they are. A test could pin cumulativeSlots for 0, 3 and 19 against a hand-summed slotCounts. It could also pin isActive across the four combinations of own flag and prerequisite flag, plus one case with stage 2.

@@ -91,15 +91,10 @@
 	 * must be at most 19.
 	 */
 	public static final int cumulativeSlots(int index) {
-		if (index == 0) {
-			return 0;
-		}
-
 		int sum = 0;
 		for (int i = 0; i < index; i++) {
 			sum += slotCounts[i];
 		}
-
 		return sum;
 	}
 
@@ -116,16 +111,15 @@
 		}
 	}
 
+	/**
+	 * True while this marker's own flag is unset, stage is 1, and prereq is -1 or already
+	 * unlocked. The flags are read in that order.
+	 */
 	public final boolean isActive() {
-		if (!unlocked[missionIndex] && stage == 1) {
-			if (prereq == -1) {
-				return true;
-			}
-			if (prereq != -1 && unlocked[prereq]) {
-				return true;
-			}
+		if (unlocked[missionIndex] || stage != 1) {
+			return false;
 		}
-		return false;
+		return prereq == -1 || unlocked[prereq];
 	}
 
 	/**
